The layout report is meant to be polled from another thread while a layout runs, but the two phase-time getters are only correct once a phase has finished. While the topological optimization or the node placement is running, the start time is set and the end time still reads 0, so the reported time is a large negative number instead of the time spent so far. A watcher also cannot tell whether a phase is running. I want the time getters to give the elapsed time of a running phase and 0 before it starts. The report should also let callers ask whether each phase is in progress.

Today getOptimizationTime returns optimizationEndTime minus optimizationStartTime, and getNodesPlacementTime does the same with the node placement fields. All four fields start at 0. The layout writes the start time with System.currentTimeMillis() when a phase begins and the end time when it finishes, so a finished phase gives a correct duration. The comment in each getter admits the problem: while the start time is set and the end time is not, the result is negative.

That window matters because the class expects progress to be read from outside. getCurrentCost and getCurrentBestCost say they are meant for polling from another thread while the layout runs in its own thread. A progress display built on the report gets usable cost values during the optimization. The time it gets is the start timestamp negated, roughly minus the current epoch in milliseconds, which is useless. There is also no direct way to ask whether a phase is running. A caller would have to compare the two timestamps itself, and those fields are private.

Take start 1200 and end 0, with the clock at 1350. Today getOptimizationTime returns 0 - 1200 = -1200. I want it to return 1350 - 1200 = 150, the time spent so far. With start 1200 and end 1500 both versions return 300. With neither field set both return 0. If only the end time were set (end 1500, start 0), the current code would report 1500. That is nonsense, so the new code treats an unset start as "not started" and returns 0.

I decide "running" by comparing the two timestamps, not by checking that the end time equals 0. A start of 0 means the phase has not begun. If the start is set and the end is older than it, the phase is still running. The default end time of 0 falls into that case naturally. The comparison also covers a report that is reused across runs. In that case the end time from the previous run is still stored while the new start time is later. An equality check against 0 would then report the old end minus the new start, which is negative again. An end equal to the start counts as finished, with a duration of 0, which is right for a phase that completes within the same millisecond.

I put this rule in two small private static helpers. One computes the time from a start and an end value. The other tells whether a phase is in progress. Both phases share them, so the optimization and the node placement cannot drift apart. I considered making each start setter clear the matching end time. That would also fix the reuse case, but it spreads the rule across the package-private setters that the layout already calls. Keeping the rule in the read path leaves those setters exactly as they are. The start getters are unchanged too, and the running algorithm probably still uses them to measure its time limit.

For the "is it running" question I add one public boolean query per phase, next to its time getter. They are documented with the same polling caveat as getCurrentCost. A progress display can then show "optimizing" or "placing nodes" without guessing from signs or zeros.

Polling from another thread also needs the writes to be visible. The four time fields are plain longs, so a reader thread is not guaranteed to see the layout thread's updates. On some platforms a non-volatile long may even be read in two halves. I make those four fields volatile. This costs nothing that matters, because each one is written at most twice per run. I leave the cost fields as they are. They are a separate concern, and this change is about the phase times.

I thought about ordering during concurrent reads. The helpers receive the start value before the end value, because Java evaluates arguments left to right. Each phase writes its start before its end. If a reader sees a fresh start but a stale end, it reports "running" with a small elapsed time, which is true at that moment. If the end is written between the two reads, the reader sees end at or after start and reports the finished duration. No interleaving gives a negative value, as long as the clock does not step backward between the two writes of one phase. The code can't guard against that, and it is no worse than today.

The javadoc of both time getters needs updating. The one for getOptimizationTime already says an interrupted optimization reports the time spent before the interruption. That stays true, because the layout probably still writes the end time when it stops early. The new text adds that a running phase reports the time elapsed so far and an unstarted phase reports 0. The inline comments that describe the negative result become false, so I rewrite them to state the new rule, keeping the 1500 - 1200 = 300 example. The class comment should also mention that the report can be polled while the layout runs.

The layout calls setOptimizationStartTime, setOptimizationEndTime, setNodesPlacementStartTime and setNodesPlacementEndTime. The optimization code calls the cost and iteration setters. None of those signatures change, and neither does the report constructor the layout uses. After a complete run every getter returns what it returns now. The return value changes only while a phase is running or when only its end time is set.

A test should pin down four cases for each phase. With nothing set, the time is 0 and the phase is not in progress. After only the start is set, the phase is in progress and the time is non-negative and at most the clock difference measured around the call. After both are set with start 1200 and end 1500, the time is exactly 300 and the phase is not in progress. Setting a newer start while the old end of 1500 is still stored makes the phase in progress again, with a non-negative time. A check with only the end set, expecting 0, covers the last edge.

@@ -5,6 +5,9 @@
 /**
  * Report of the topological mesh layout algorithm, holding the times,
  * iteration counts and topology costs of the last layout run.
+ * The times of the optimization and of the nodes placement can also be
+ * polled from another thread while the layout is running; a phase that is
+ * still running reports the time elapsed since it started.
  * 
  * @see ilog.views.eclipse.graphlayout.runtime.IlvGraphLayoutReport
  * 
@@ -22,25 +25,56 @@
    /**
     * Returns the actual time for the topological optimization in milliseconds.
     * If optimization is incomplete, returns the actual time spent before
-    * optimization was interrupted.
+    * optimization was interrupted. While the optimization is still running,
+    * returns the time elapsed since it started, so that the progress can be
+    * polled from another thread. Returns 0 if the optimization has not
+    * started yet.
     * 
     * @return Returns the actual optimization time in milliseconds.
     */
    public long getOptimizationTime() {
-     // Start and end both default to 0. If the start is set but the end is not yet, the result is
-     // negative. After a complete run it is end minus start, for example 1500 - 1200 = 300 ms.
-     return optimizationEndTime - optimizationStartTime;
+     // A start time of 0 means the phase has not started, and 0 is returned. An end time older
+     // than the start time (including the default 0) means the phase is still running, and the
+     // time elapsed so far is returned. After a complete run it is end minus start, for example
+     // 1500 - 1200 = 300 ms.
+     return computeTime(optimizationStartTime, optimizationEndTime);
+   }
+
+   /**
+    * Returns <code>true</code> if the topological optimization has started
+    * and has not finished yet.
+    * This method is to be used only when polling the progress of the algorithm from
+    * another thread, while the layout is itself running in its own thread.
+    * 
+    * @return Returns whether the topological optimization is in progress.
+    */
+   public boolean isOptimizationInProgress() {
+     return isInProgress(optimizationStartTime, optimizationEndTime);
    }
 
    /**
     * Returns the actual time for the nodes placement in milliseconds.
+    * While the nodes placement is still running, returns the time elapsed
+    * since it started. Returns 0 if the nodes placement has not started yet.
     * 
     * @return Returns the actual node placement in milliseconds.
     */
    public long getNodesPlacementTime() {
-     // Follows the same rule as getOptimizationTime: it is negative while the end time is still 0
-     // and the start time has been set.
-     return nodesPlacementEndTime - nodesPlacementStartTime;
+     // Follows the same rule as getOptimizationTime: 0 before the start, the elapsed time while
+     // running, and end minus start once finished.
+     return computeTime(nodesPlacementStartTime, nodesPlacementEndTime);
+   }
+
+   /**
+    * Returns <code>true</code> if the nodes placement has started and has
+    * not finished yet.
+    * This method is to be used only when polling the progress of the algorithm from
+    * another thread, while the layout is itself running in its own thread.
+    * 
+    * @return Returns whether the nodes placement is in progress.
+    */
+   public boolean isNodesPlacementInProgress() {
+     return isInProgress(nodesPlacementStartTime, nodesPlacementEndTime);
    }
 
    /**
@@ -149,10 +183,34 @@
      numberOfOptimizationIterations = i;
    }
 
-   private long optimizationStartTime = 0;
-   private long optimizationEndTime   = 0;
-   private long nodesPlacementStartTime = 0;
-   private long nodesPlacementEndTime = 0;
+   /**
+    * Tells whether a phase with the given start and end times is running:
+    * it has started, and its end time is older than its start time.
+    */
+   private static boolean isInProgress(long startTime, long endTime) {
+     return startTime != 0 && endTime < startTime;
+   }
+
+   /**
+    * Computes the time of a phase: 0 if it has not started, the time elapsed
+    * so far if it is running, and the end time minus the start time otherwise.
+    */
+   private static long computeTime(long startTime, long endTime) {
+     if (startTime == 0)
+       return 0;
+     if (endTime < startTime)
+       return System.currentTimeMillis() - startTime;
+     return endTime - startTime;
+   }
+
+   /**
+    * The times are volatile because they may be read from another thread
+    * while the layout is running.
+    */
+   private volatile long optimizationStartTime = 0;
+   private volatile long optimizationEndTime   = 0;
+   private volatile long nodesPlacementStartTime = 0;
+   private volatile long nodesPlacementEndTime = 0;
    private int numberOfOptimizationIterations = 0;
    private int numberOfNodesPlacementIterations = 0; 
    /**
